The location label that goods lists show for a stock line is often malformed or out of date. When the warehouse or area name is missing, the label keeps a bare slash, such as "Main/", "/Cold" or just "/". Once a combined warehouse/area name has been stored, changing the warehouse or an area name through the setters has no effect: the label keeps showing the old location. The label should put a slash only between two real parts. It should also follow the current parts after any of them really changes.

The label comes from getWarehouseWithArea. When warehouseWithAreaName is empty by StringUtils.isEmpty, it takes StringUtils.toStr of warehouse as the first part. For the second part it uses StringUtils.toStr of warehouseArea, or toStr of areaName when the raw warehouseArea is empty. It then returns the two parts joined with a slash. The inline comment admits the weakness: the slash goes in whatever the parts hold. An empty part therefore leaves a slash hanging at the start or end. If every part is empty, the label is a lone "/". The batch inventory adapter puts this string straight into its location text view, so users see those stray slashes.

Take warehouse "Main" with no warehouseArea and no areaName. Today that gives "Main/" and it should give "Main". With no warehouse and warehouseArea "Cold" it gives "/Cold" today and should give "Cold". With nothing set at all it gives "/" today, and the empty string is the honest answer. The documented case, warehouse "Main" with areaName "Cold", must still give "Main/Cold".

I move the joining into a small private static helper, joinWarehouseAndArea. It checks each part with StringUtils.isEmpty, the same test the method already uses. It returns both parts with a slash only when both hold text. Otherwise it returns whichever one has text, or "" when neither does. Using StringUtils.isEmpty rather than a plain length check keeps the rule for "this part has text" the same as the rule already used for warehouseWithAreaName and warehouseArea. The fallback from warehouseArea to areaName stays exactly as it is, including the test on the raw field rather than its toStr form. That is a separate, documented choice, and this task is not about it.

The second weakness is the stored combined name. warehouseWithAreaName starts as "" and wins over the parts as soon as setWarehouseWithAreaName gives it text. The class also has public setters for warehouse, warehouseArea and areaName, and none of them touch the stored name. So a caller that moves a line to another warehouse or area through those setters updates the fields the label should come from. The label keeps returning the old combined name anyway, and it stays wrong for as long as the object lives.

My fix is for those three setters to drop the stored name when they really change their field. After that, getWarehouseWithArea composes the label from the new parts. The check goes in one private helper, dropStoredNameIfChanged, which compares the old and new values. I compare by hand with a null-safe equals and do not call java.util.Objects. That avoids a new import, and the comparison is only one line.

I considered always clearing the stored name in each setter. But setting a part to the value it already holds says nothing about the location having moved. Throwing away a deliberately stored combined name in that case would be a loss with no gain. Clearing only on a real change keeps that name when nothing is different.

I also considered the reverse: rebuilding warehouseWithAreaName inside each setter. That would copy the composition rules into the field and blur the difference between "a name someone stored" and "a name worked out from the parts". Emptying the field lets the existing branch in getWarehouseWithArea do the composing, so there is only one place that builds the label.

Callers will notice a few things. getWarehouseWithArea no longer returns a leading or trailing slash, and it returns "" instead of "/" when nothing is known. getWarehouseWithAreaName returns "" after a setter has changed a part that was set alongside a stored name. Nothing else changes. The getters for the individual parts, setOutCount, setWid, setChecked and the stored-name setter behave as before. setWarehouseWithAreaName still lets a caller store a name after setting the parts, and that name still wins.

Order matters in one case. A caller that stores a combined name first and then changes a part loses the stored name. That is intended, because the stored name no longer describes the line. A caller that sets the parts first and stores the name last keeps it. The list and adapter code probably only reads these values and calls setOutCount and setChecked, so that flow should be untouched. I still want to check any screen that edits the warehouse of a line in place.

Serialization stays compatible. No field is added or removed, and both new methods are private. Private methods do not count towards the default serial version computed for a Serializable class, so instances written before this change still read back. Java deserialization does not go through the setters, so a stored name that comes back from a stream is kept as it was saved.

Three comments have to change. The class header says the method builds a "warehouse/area" label and always returns a stored name once set; it now has to describe the slash rule and the dropping of the name. The field comment on warehouseWithAreaName gains a sentence saying which setters reset it. The inline comment about the bare slash is replaced with one that describes the new join, with examples that match the helper.

A test should pin down each join case. "Main" with an empty area gives "Main". An empty warehouse with warehouseArea "Cold" gives "Cold". Nothing at all gives "". "Main" with areaName "Cold" gives "Main/Cold". If both area fields are set, warehouseArea still wins over areaName. For the stored name: store "Old/Place", call setWarehouse with a different value, and expect the composed label. Call setWarehouse with the current value and expect "Old/Place" to survive. Call setWarehouseWithAreaName after the parts and expect it to win. A null part set over a null part must not clear anything.

@@ -2,8 +2,10 @@
  * Holds one stock line for a goods item as strings: ids, type, name, barcode, price, unit,
  * warehouse and area names, batch, and the remaining and outgoing counts, plus a checked flag. It
  * implements Serializable, and every field is a String or a boolean, so a whole instance can go
- * through Java serialization. getWarehouseWithArea builds a "warehouse/area" label. It returns the
- * stored combined name instead whenever one has been set.
+ * through Java serialization. getWarehouseWithArea builds a "warehouse/area" label, putting the
+ * slash only between two parts that both hold text. It returns the stored combined name instead
+ * while one is set; really changing the warehouse or either area name through its setter drops
+ * that stored name, so the label follows the new parts.
  */
 package net.meldarix.app.inventory.mvp.model.entity;
 
@@ -31,6 +33,8 @@
     /**
      * Starts as the empty string, not null. getWarehouseWithArea returns this value only when
      * StringUtils.isEmpty rejects it; otherwise it composes the label from the separate names.
+     * setWarehouse, setWarehouseArea and setAreaName reset it to the empty string when they change
+     * their value, because a stored name no longer matches the parts after that.
      */
     private String warehouseWithAreaName = "";
     /**
@@ -111,7 +115,9 @@
     }
 
     public void setWarehouse(String warehouse) {
+        String old = this.warehouse;
         this.warehouse = warehouse;
+        dropStoredNameIfChanged(old, warehouse);
     }
 
     public String getAreaName() {
@@ -119,11 +125,15 @@
     }
 
     public void setAreaName(String areaName) {
+        String old = this.areaName;
         this.areaName = areaName;
+        dropStoredNameIfChanged(old, areaName);
     }
 
     public void setWarehouseArea(String warehouseArea) {
+        String old = this.warehouseArea;
         this.warehouseArea = warehouseArea;
+        dropStoredNameIfChanged(old, warehouseArea);
     }
 
     public String getWarehouseWithAreaName() {
@@ -136,6 +146,18 @@
 
     public void setWid(String wid) {
         this.wid = wid;
+    }
+
+    /**
+     * Drops the stored combined name when a warehouse or area name really changes, so that
+     * getWarehouseWithArea composes the label from the new parts instead of the stale name.
+     * Setting a part to the value it already holds keeps the stored name.
+     */
+    private void dropStoredNameIfChanged(String oldValue, String newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged) {
+            warehouseWithAreaName = "";
+        }
     }
 
     //获取仓库名称/库区名称
@@ -151,12 +173,28 @@
                 str1 = StringUtils.toStr(areaName);
             }
 
-            // The slash is added whatever the parts hold, so an empty part leaves a bare leading
-            // or trailing slash.
-            return str0 + "/" + str1;
+            // The slash only separates two parts that both hold text. A missing part drops out
+            // together with its slash, so warehouse "Main" with no area name gives "Main", and
+            // with neither part the label is the empty string.
+            return joinWarehouseAndArea(str0, str1);
         } else {
             return warehouseWithAreaName;
         }
 
     }
+
+    private static String joinWarehouseAndArea(String warehousePart, String areaPart) {
+        boolean hasWarehouse = !StringUtils.isEmpty(warehousePart);
+        boolean hasArea = !StringUtils.isEmpty(areaPart);
+        if (hasWarehouse && hasArea) {
+            return warehousePart + "/" + areaPart;
+        }
+        if (hasWarehouse) {
+            return warehousePart;
+        }
+        if (hasArea) {
+            return areaPart;
+        }
+        return "";
+    }
 }
